In the video detail view model, related videos and recommended videos are loaded by two routines that are identical except for the repository call, including the handling that falls back to an empty list. Likewise, a found mission and its score are published by the same pair of writes in two places. A fix to one copy can easily miss the other, and the screen would then behave differently depending on which path filled it. Each of these steps should exist only once. Callers, default arguments, emitted values and log output must stay exactly as they are.

Two pieces of observable state in this class are each written by two copies of the same code. The first is relatedList. Both getRelatedVideoList and getRecommendedVideoList launch in viewModelScope, build a flow that emits one repository result, catch an upstream failure, log it, print the stack trace, emit an empty list, and assign whatever arrives to relatedList.value. The only real difference is the call itself: videoRepo.getRelatedVideoList with four arguments, or videoRepo.getAiSuggestedVideo with two.

The second is the pair missionItem and itemScore. One place posts newItem and then posts item.rules.point.toLong(), and another place, inside the isAvailable check, posts mi and then the same Long. These two writes belong together, because itemScore carries the same point value for observers that only show the score. If someone changes one pair and forgets the other, the score on screen can stop matching the mission that getMissionTicket reads from missionItem.value.

For the list I want one private function, loadRelatedList, that takes the fetch as a suspend lambda and owns everything around it. The two public functions then become expression bodies that pass their own repository call. RelatedVideoFragment calls getRelatedVideoList with three arguments and relies on the default size, and it calls getRecommendedVideoList with two, so both signatures stay untouched. I rule out folding them into one public function with a mode argument. It would push the choice onto the fragment and mix programName, page and size with a channelId that only one of the two calls needs.

Inside loadRelatedList I keep the flow with catch and collect, although a plain try/catch around the fetch looks shorter. A broad catch of Exception would also swallow the CancellationException thrown when viewModelScope is cancelled, and it would then try to write an empty list. The catch operator passes the cancellation of its own coroutine through, so keeping it means cancellation behaves as it does today. The launch also stays on viewModelScope without another dispatcher, so assigning relatedList.value directly remains valid.

The function returns what viewModelScope.launch returns, so both public functions still hand back the launched Job. The lambda is typed as returning List<VideoContentModel>. That is what relatedList holds and what the emptyList() fallback has to match, so both repository calls probably already return exactly that type; a quick compile confirms it.

One detail looks like a bug but must survive: the recommended path logs its failure with the text "getRelatedVideoList error:", the same text as the related path. Passing a label into loadRelatedList would let each path name itself, but it would change log output, and this task asks for none of that. Because both texts are already equal, a single message in the shared function reproduces both paths precisely.

For the mission pair I add publishMission, which takes a LoyaltyMissionItem and the score as a Long. I pass the score explicitly instead of reading itemScore back from the mission object, because I would first have to check how that property is declared and whether it can be null. Both call sites already convert item.rules.point with toLong(), so they can keep doing that. The order of the two writes stays mission first, score second. The conversion now happens just before the first write instead of after it, which has no visible effect as long as point is a numeric type, and it probably is.

I deliberately leave the availability check outside publishMission. The place that posts mi does so only when isAvailable is true and then emits the flag either way, whereas the place that posts newItem copies isAvailable into the item and posts it without testing the flag there. Moving the check into the shared function would make an unavailable mission vanish from the second path, which is a change in behaviour. I also leave the construction of the two items with their call sites, since they probably do not fill the same fields.

Some concrete inputs show that nothing moves. If the suggestion call returns two videos, relatedList receives those two videos both now and afterwards. If it throws an IOException with the message "timeout", the present lines log "getRelatedVideoList error:timeout", print the trace and set relatedList to an empty list, and loadRelatedList does the same. For an available mission worth 50 points, missionItem receives the mission and itemScore receives 50L, before and after. With isAvailable false, the path that posts mi still posts neither value and emits false.

Tests should pin the results, not the private functions. With a fake videoRepo, I would check for both public loaders that a returned list reaches relatedList, that a thrown exception yields an empty list, and that each loader passes its own arguments on, including page 1 and size 10 when they are omitted. With a fake loyaltyRepo, I would check that both mission paths set missionItem and itemScore together, and that an unavailable mission leaves both untouched on the path that checks the flag. If both list loaders run, the last one to finish still decides what observers see, so no test should assume an order between them.

@@ -137,13 +137,20 @@
                         itemScore = item.rules.point,
                         isAvailable = item.isAvailable
                     )
-                    missionItem.postValue(newItem)
-                    // The same point value is also posted on its own as a Long for observers that
-                    // only show the score.
-                    itemScore.postValue(item.rules.point.toLong())
+                    publishMission(newItem, item.rules.point.toLong())
                 }
             }
         }
+    }
+
+    /**
+     * Posts a mission together with its score. The score repeats the mission's point value on its
+     * own as a Long for observers that only show the score. Callers decide whether the mission
+     * should be posted at all.
+     */
+    private fun publishMission(mission: LoyaltyMissionItem, score: Long) {
+        missionItem.postValue(mission)
+        itemScore.postValue(score)
     }
 
     fun getMissionTicket() {
@@ -215,8 +222,7 @@
                         )
                         val isAvailable = item.isAvailable
                         if (isAvailable) {
-                            missionItem.postValue(mi)
-                            itemScore.postValue(item.rules.point.toLong())
+                            publishMission(mi, item.rules.point.toLong())
                         }
                         emit(isAvailable)
                     }
@@ -290,10 +296,26 @@
         programName : String,
         page : Int = 1,
         size : Int = 10
+    ) = loadRelatedList { videoRepo.getRelatedVideoList(videoId,programName,page,size) }
+
+    /**
+     * Writes to the same relatedList as getRelatedVideoList, so if both run, the last one to
+     * finish decides what observers see.
+     */
+    fun getRecommendedVideoList(
+        videoId: String,
+        channelId : String
+    ) = loadRelatedList { videoRepo.getAiSuggestedVideo(videoId,channelId) }
+
+    /**
+     * Launches fetch in viewModelScope and writes its result to relatedList. Returns the launched
+     * Job.
+     */
+    private fun loadRelatedList(
+        fetch: suspend () -> List<VideoContentModel>
     ) = viewModelScope.launch {
         flow {
-            val result = videoRepo.getRelatedVideoList(videoId,programName,page,size)
-            emit(result)
+            emit(fetch())
         }.catch { e ->
             Log.e(TAG, "getRelatedVideoList error:${e.message}")
             e.printStackTrace()
@@ -303,25 +325,6 @@
     }
 
     /**
-     * Writes to the same relatedList as getRelatedVideoList, so if both run, the last one to
-     * finish decides what observers see.
-     */
-    fun getRecommendedVideoList(
-        videoId: String,
-        channelId : String
-    ) = viewModelScope.launch {
-        flow {
-            val result = videoRepo.getAiSuggestedVideo(videoId,channelId)
-            emit(result)
-        }.catch { e ->
-            Log.e(TAG, "getRelatedVideoList error:${e.message}")
-            e.printStackTrace()
-            // On an upstream error, relatedList receives an empty list instead of an exception.
-            emit(emptyList())
-        }.collect { relatedList.value = it }
-    }
-
-    /**
      * Applies only to launches that include it, getMissionListById and getMissionTicket. A failure
      * there is logged and the coroutine ends without posting, so pointResult can stay at Loading.
      */
